The presenter base class defines three OkHttp interceptors (request logging, gzip of request bodies, and a Cache-Control rewrite), but the client it builds attaches none of them. All three are dead code. The 8-second timeouts are also fixed. I want these settable per run through system properties, the same way `steelphone.api` already overrides the base URL. Each feature should be opt-in, so a run with no properties behaves exactly as today. A disk cache is needed for the cache rewrite to do anything, and presenters must not fight over the cache directory.

Today every presenter builds its client in a field initializer with `connectTimeout(8, TimeUnit.SECONDS)`, `readTimeout(8, TimeUnit.SECONDS)` and `retryOnConnectionFailure(true)`. Nothing else is set. The class still carries `LoggingInterceptor`, `GzipRequestInterceptor` and `REWRITE_CACHE_CONTROL_INTERCEPTOR`, but no builder call ever adds them. The header comment even admits the class only "defines" them. Someone wrote them to be used and never wired them in, and the only runtime knob is the base URL property.

The file already has a convention for run-time configuration: `System.getProperty("steelphone.api", ...)`. I will follow it rather than add constructor parameters. Twenty presenter subclasses call `super(baseView)`, and widening that signature would ripple through all of them for no gain. System properties need no caller changes, and the same lines under uses keep compiling.

Each feature has to be opt-in, and gzip matters most here. Compressing request bodies changes what the server receives. Turning it on by default would break any endpoint that does not decode `Content-Encoding: gzip`. So gzip is only attached when `steelphone.gzip` is `true`. `Boolean.getBoolean` gives exactly that semantic: only the string "true", ignoring case, enables it. Logging follows the same rule with `steelphone.log`.

The Cache-Control rewrite is pointless without a cache. It sets `max-age=2592000`, which is 60*60*24*30 seconds, and only a `Cache` can act on that. The client has none. So the cache becomes the trigger. When `steelphone.cache.dir` names a directory, the client gets a `Cache` there, and `REWRITE_CACHE_CONTROL_INTERCEPTOR` is attached as a network interceptor. It has to be a network interceptor, not an application one. The cache sits between the two layers and stores what the network layer hands it. An application interceptor would rewrite the header only after caching decisions were already made. `steelphone.cache.size` sets the size in bytes, with a default of 10 MiB (10485760).

The cache brings a real trap. OkHttp forbids two `Cache` instances on the same directory at once, and each presenter builds its own client. A naive "new Cache per client" would open the directory once per presenter and corrupt the journal. So the cache lives in a static field behind a synchronized accessor. It is created on first use, and every later client reuses it.

One consequence follows: the directory and size are read only once. Changing the properties after the cache exists has no effect on the cache. I will say so in the comment rather than try to juggle several caches. An `OkHttpClient` per presenter can share one `Cache` object safely.

Interceptor order is the next decision. Gzip is an application interceptor, so it runs before any network interceptor and compresses the body before logging sees it. Among the network interceptors, the first one added is outermost. I add the cache rewrite first and logging second.

That order has a purpose. Logging then sits closest to the wire and prints the request headers as actually sent, including `Content-Encoding: gzip` when that is on. It also prints the server's own response headers before the rewrite replaces Cache-Control. That is the more honest log for debugging.

There is a second reason to make logging a network interceptor. `chain.connection()` is null for application interceptors, so the "on %s" part of its message would print "null". As a network interceptor it gets the real connection.

The timeout becomes `steelphone.timeout` in seconds, read with `Long.getLong` and a default of 8. A malformed value already falls back to the default inside `Long.getLong`. I also reject values below 1. In OkHttp, zero means no timeout at all, and a negative value throws from the builder. Neither is something a property typo should cause.

The cache size gets the same guard. `Cache` rejects a non-positive maximum, so anything below 1 falls back to 10 MiB. A blank directory string counts as unset, so an empty `-Dsteelphone.cache.dir=` cannot point the cache at the working directory by accident.

Two examples show the behaviour. With no properties, `buildClient` produces 8-second connect and read timeouts, retries on, no interceptors and no cache, which is the current client exactly. With `steelphone.timeout=15`, `steelphone.log=true` and `steelphone.cache.dir=/tmp/sp` set, the timeouts become 15 seconds. A 10485760-byte cache opens at /tmp/sp. Every cached response is stored with `max-age=2592000`, and each exchange logs its URL, connection and headers. With `steelphone.timeout=0`, the timeout stays 8 seconds.

The field stays named `okHttpClient` and keeps package visibility, because subclasses may read it. Only its initializer changes to call the new builder method. That method is an instance method so it can construct the inner, non-static interceptor classes.

A few comments would become stale and need touching. The header comment describes fixed 8-second timeouts and says the interceptors are merely defined; it should now list the properties. The logging Javadoc should say it runs as a network interceptor. The gzip and cache-rewrite comments should say when each is attached. The constructor comment stays true, since `URL` and `okHttpClient` are still set by the time its body runs. Two imports are needed, `java.io.File` and `okhttp3.Cache`.

A test should pin down several things. With no properties, the client has no interceptors, no network interceptors, a null cache and 8000 ms timeouts. `steelphone.gzip=true` yields one application interceptor. The cache property yields a cache and the rewrite as the first network interceptor. Two presenters built in a row return the same `Cache` instance. An invalid timeout such as -3 or "abc" falls back to 8 seconds.

@@ -1,19 +1,24 @@
 /*
  * Base class for the presenters. It keeps the view and builds one Retrofit instance per presenter,
- * using the configured base URL, Gson conversion, an OkHttp client with 8-second connect and read
- * timeouts that retries failed connections, and a callback executor that posts to the main looper.
- * Because of that executor, subclass callbacks can update views directly. It also defines three
- * OkHttp interceptors: one logs requests, one gzips request bodies and one rewrites the
- * Cache-Control header.
+ * using the configured base URL, Gson conversion, an OkHttp client that retries failed
+ * connections, and a callback executor that posts to the main looper.
+ * Because of that executor, subclass callbacks can update views directly. The client is shaped by
+ * system properties: steelphone.timeout sets the connect and read timeouts in seconds (8 by
+ * default), steelphone.gzip=true gzips request bodies, steelphone.log=true logs each exchange, and
+ * steelphone.cache.dir (with an optional steelphone.cache.size in bytes) turns on a disk cache
+ * whose stored responses get a 30-day Cache-Control. With none of them set, no interceptor and no
+ * cache is attached.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
 import com.milalin.android.steelphone.ui.viewinterface.IBaseView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +38,9 @@
 
     /**
      * Times one exchange by reading System.nanoTime before and after chain.proceed, then logs the
-     * URL and headers on each side.
+     * URL and headers on each side. It is attached as the innermost network interceptor when
+     * steelphone.log is true, so chain.connection() is set and the headers are the ones on the
+     * wire: the request after gzip, the response before the Cache-Control rewrite.
      */
     class LoggingInterceptor implements Interceptor {
         @Override
@@ -61,11 +68,21 @@
      * end with a slash.
      */
     private String URL = System.getProperty("steelphone.api", "https://mobileapi.example/v4/");
+    /** Seconds used for connect and read timeouts when steelphone.timeout is unset or below 1. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
+    /** Bytes the disk cache may use when steelphone.cache.size is unset or below 1. */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+    /**
+     * OkHttp forbids two Cache instances on one directory, so every presenter's client shares the
+     * first one created. Later changes to the cache properties do not affect it.
+     */
+    private static Cache responseCache;
     private IBaseView mBaseView;
     Retrofit retrofit;
 
     /*
     对请求体进行gzip压缩
+    * Only attached when steelphone.gzip is true, because the server must accept gzip bodies.
     * */
     @SuppressWarnings("ALL")
     final class GzipRequestInterceptor implements Interceptor {
@@ -114,12 +131,62 @@
     }
 
     // 构建
-    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(8, TimeUnit.SECONDS)
-            .readTimeout(8, TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-            .build();
+    OkHttpClient okHttpClient = buildClient();
+
+    /**
+     * Builds the client from the steelphone.* system properties. With none set it matches the
+     * plain client: 8-second timeouts, retries on, no interceptors and no cache.
+     */
+    private OkHttpClient buildClient() {
+        long timeout = Long.getLong("steelphone.timeout", DEFAULT_TIMEOUT_SECONDS);
+        // Zero would mean no timeout and a negative value is rejected by OkHttp.
+        if (timeout < 1) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+
+        if (Boolean.getBoolean("steelphone.gzip")) {
+            builder.addInterceptor(new GzipRequestInterceptor());
+        }
+
+        // The rewrite must be a network interceptor so the cache stores the rewritten header.
+        Cache cache = obtainCache();
+        if (cache != null) {
+            builder.cache(cache).addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        }
+
+        // Added last, so it runs innermost and sees the exchange as it goes over the connection.
+        if (Boolean.getBoolean("steelphone.log")) {
+            builder.addNetworkInterceptor(new LoggingInterceptor());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the shared disk cache, creating it on first use, or null when steelphone.cache.dir
+     * is unset or blank.
+     */
+    private static synchronized Cache obtainCache() {
+        if (responseCache == null) {
+            String dir = System.getProperty("steelphone.cache.dir");
+            if (dir == null || dir.trim().isEmpty()) {
+                return null;
+            }
+            long size = Long.getLong("steelphone.cache.size", DEFAULT_CACHE_SIZE);
+            // Cache rejects a maximum size that is not positive.
+            if (size < 1) {
+                size = DEFAULT_CACHE_SIZE;
+            }
+            responseCache = new Cache(new File(dir), size);
+        }
+        return responseCache;
+    }
+
 //将响应头的Cache-Control改写为max-age为30天
+// Only attached, as a network interceptor, when steelphone.cache.dir enables the disk cache.
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
